On Android O and newer, a device whose ANDROID_ID is missing or degenerate never gets a user id: getUserId hands back an empty string on every call, or fails. Such devices should get a stable, non-empty id too, so the Flutter side can tell them apart.

On Android O and newer, getUserId puts ANDROID_ID straight into userid and only afterwards asks isVailUserId whether the value is usable. A rejected value is replaced with an empty string, and that is what the method returns. The next call finds the cache empty, reads the same setting, rejects it again and returns empty again. Looking it up again cannot help, because ANDROID_ID does not normally change between calls. DevicePlugin passes the result directly to result.success, so the Flutter side receives an empty id as if it were a real one.

The class already has a second source, getLowVersionUserId, whose hash is kept in SharedPreferences. I let the validity check decide which source is used: ANDROID_ID when the release is O or newer and isVailUserId accepts it, the stored hash in every other case. The alternative is to keep the check after the assignment and fill in the hash there, but that leaves a rejected value sitting in the volatile userid for a moment, and it still assigns a missing ANDROID_ID to a non-null String, which probably throws. Checking first avoids both.

Take an O device whose ANDROID_ID is "0000000000000000", which the check should treat as degenerate. The present lines store it, clear it and return "". The new lines skip it and return the stored hash, which then stays cached. With "9f3a61c07be2d458" both versions return that same string. Below O the version test fails first, so the hash is used as it is today. An empty ANDROID_ID currently bypasses the check and comes back empty; it should now fail the check and take the hash as well.

If the hash itself cannot be produced, the result can still be empty, and the early return lets the next call try again, so I reword that comment along with the header. A test should pin down that an all-identical ANDROID_ID and a missing one each give a non-empty id, that the id is the same after userid is reset to "", and that an ordinary ANDROID_ID is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-device user id for the Flutter channel and caches it in the companion object.
- * getUserId returns the cached value when set. Otherwise, on Android O and newer it reads
- * ANDROID_ID, and below O it uses a hash kept in SharedPreferences. isVailUserId then rejects
- * degenerate ANDROID_ID values by clearing the cache.
+ * getUserId returns the cached value when set. Otherwise, on Android O and newer it uses
+ * ANDROID_ID if isVailUserId accepts it. Below O, and for a missing or degenerate ANDROID_ID,
+ * it uses a hash kept in SharedPreferences.
  */
 package com.ez.ezc.utils
 
@@ -23,24 +23,18 @@
         /** 获取设备用户 */
         @Synchronized
         fun getUserId(context: Context): String {
-            // An empty cache is never final, so a rejected or missing id is looked up again on the
-            // next call.
+            // An empty cache is never final, so a failed lookup is tried again on the next call.
             if (!TextUtils.isEmpty(userid)) {
                 return userid
             }
-            userid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A rejected ANDROID_ID would be rejected on every call, so such devices share the
+            // stored hash used below O.
+            userid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isVailUserId(context)) {
                 Settings.Secure.getString(
                     context.contentResolver,  Settings.Secure.ANDROID_ID
                 )
             } else {
                 getLowVersionUserId(context)
-            }
-            if (!TextUtils.isEmpty(userid)) {
-                // Below O isVailUserId always returns true, so only ANDROID_ID values are ever
-                // rejected here.
-                if (!isVailUserId(context)) {
-                    userid = ""
-                }
             }
             return userid
         }
